While the 2.4 GHz and 5 GHz bands are not split, the security part of the advanced Wi-Fi settings shows one protocol row, and that row describes only the currently selected band. If the other band uses a different protection type, nothing on the page says so.

When the bands are not split and their protection types differ, the page should show one row per band, labelled with the band. Each row should open the protocol choice for its own band, and UI tests should be able to tell the rows apart. In every other case the single row should stay as it is.

The security part of advanceSectionList adds a title and then exactly one protocol row. That row is built from getCurrentSelectedBand() and currentBandSelected, and the splitRoundedLabels parameter plays no part in it. The row therefore always describes one band, whether or not the bands are presented to the user as separate networks.

That is right while the bands are split, because the user picks a band and then reads the settings of that band. While the bands are not split, the page speaks for both of them, but getCurrentSelectedBand() still returns only band2_4 or band5. A difference in protectionType between the two is silently dropped. For a security setting this is a poor omission, because the user may read a strong protocol on the page while the other band runs with a weaker one.

The file already has a precedent for the unsplit case. Its header comment says that the split state decides whether channel rows appear for both bands or only for the selected one. The protocol row is the part of the list that does not follow this idea, so I want to bring it closer to the channel rows rather than invent a new kind of display.

I do not want to copy the channel behaviour completely, though. Two protocol rows on every unsplit page would usually repeat the same value, and they would suggest that the user is expected to manage the bands separately. Two rows are useful only when they say different things. So the second row depends on an actual difference, and the common case keeps its single row with its current title, value, target and test id.

Another option is to keep one row and join both protocol names in its value text. I reject that because a row has only one tap target: createSecurityProtocolItem passes one bandId to SecurityProtocolSelectionFragment.getFragmentArguments. With a joined text, the user would see the mismatch but could reach the setting of only one band from there. With separate rows, each one carries its own band id, so the band the user reads about is the band whose choice opens.

The decision goes into a new helper, createSecurityProtocolItems, which returns the list of rows, and advanceSectionList simply adds all of them after the security title. The helper takes the same splitRoundedLabels value that the rest of the list is built from. I prefer that to reading the split state again from the stored details, because the protocol rows then cannot disagree with the layout that is being built in the same call.

To build a row for a given band I need the band info by id, not only by selection. I move the existing condition into getBandInfo(bandId) and let getCurrentSelectedBand() call it with currentBandSelected. The rule stays the same: BAND_2_4 gives band2_4, any other value gives band5, and the result is null while currentDetails is null. The remaining users of getCurrentSelectedBand() get what they get today.

The comparison is in hasDifferentProtectionTypes(). It compares the protectionType values and not the texts from WiFiProtectionUtils, because the setting is what matters and the text is only its presentation. If two distinct types ever map to the same text, the page would show two rows with equal values. That is slightly redundant but still correct, and I find it better than hiding a real difference.

Missing data needs a deliberate answer. If either band info or either protection type is null, a plain inequality would treat "unknown" as "different" and produce a row with an empty value next to a valid one. I therefore return false as soon as one side is null, so that only two known values can count as a mismatch. The page then falls back to the single row for the selected band, exactly as now.

Take an unsplit page with BAND_2_4 selected, where band2_4 has protection type A and band5 has type B. Today the list gets one row, titled with wifi_section_security_type_title, showing the text for A and opening the choice for BAND_2_4; type B appears nowhere. With the new code the list gets two rows. The first shows A and opens the choice for BAND_2_4, and the second shows B and opens it for BAND_5. The order is fixed, so selecting BAND_5 instead gives the same two rows. If the same router is split, splitRoundedLabels is true and the single row for the selected band remains. If band5 is null, the single row for BAND_2_4 remains as well.

The two rows need titles that tell them apart. I take them from firstRoundedLabelTextId() and secondRoundedLabelTextId(), which this page already provides for its two bands, so no new string resource or translation is required. The rows then lose the generic security type title, but they sit directly under the security section title, so their meaning should stay clear. Reusing the label methods also keeps the band names consistent if those texts change later.

The test ids need the same care. createSecurityProtocolItem currently sets main_wifi_protection_type_value_label itself, and two rows with the same id would be ambiguous for automatic UI tests. I make the id a parameter: the single row passes the existing value, and the per-band rows pass ids that contain 24ghz and 5ghz. A UI test that runs against a router with mismatched bands will no longer find the old id in that state, which is a visible consequence but a reasonable one, since that id never said which band it meant.

The hide switch that follows the protocol row stays a single item. The request here concerns protection types, and separate switches would also need a way to tell which band was tapped, which is a larger change. What I still have to check is how SecurityProtocolSelectionFragment treats a band id while the bands are not split. It already receives one in that state today, because currentBandSelected is passed regardless of the split value, so the new rows probably ask nothing new of it. The Java code that creates this page through newInstance() is not affected.

Tests should pin down the row count and content for four situations: unsplit with equal types, unsplit with different types, split with different types, and unsplit with one band missing. Only the second should give two rows, and there the test should check the order, the band id behind each tap and the two distinct value ids. The equal case should check that the title and the old id are unchanged. The comments on the list and at the top of the file also need to mention the extra row, because the list description now speaks of a single protocol row and ties splitRoundedLabels only to the split switch and the channels.

@@ -6,7 +6,8 @@
  * the matching CpeWifiManager request and adds its disposable to wifiDisposable, with results
  * delivered through onNextUpdate and onException. The advanced list is built from AppConfigurator
  * flags, and the split state decides whether channel rows appear for both bands or only the
- * selected one.
+ * selected one. While the bands are not split, the security section shows one protocol row, or one
+ * row per band when the two bands use different protection types.
  */
 package belnetor.dma.ui.network.wifi.main
 
@@ -90,11 +91,14 @@
     /**
      * The value text comes from the band's protection type, which is null when bandInfo is null. A
      * tap opens SecurityProtocolSelectionFragment with the current details and the band id.
+     * valueTestId is the automatic-test id of the value label; it must differ between rows that are
+     * shown together.
      */
     private fun createSecurityProtocolItem(
         title: Int,
         bandInfo: CPE_WifiBandInfo?,
-        bandId: Int
+        bandId: Int,
+        valueTestId: String
     ): WifiButtonItem {
         return WifiButtonItem(
             title,
@@ -106,17 +110,67 @@
             )
             setIdsForAutomaticTests(
                 "",
-                "main_wifi_protection_type_value_label",
+                valueTestId,
                 ""
             )
         }
     }
 
     /**
-     * Returns band2_4 only when BAND_2_4 is selected and band5 for any other value; it returns
-     * null while no details are stored.
-     */
-    private fun getCurrentSelectedBand(): CPE_WifiBandInfo? = if (currentBandSelected == CPE_WifiDetails.BAND_2_4) currentDetails?.band2_4 else currentDetails?.band5
+     * Builds the protocol rows of the security section. Normally this is a single row for the
+     * selected band. When the bands are not split but their protection types differ, there is one
+     * row per band, 2.4 GHz first, each titled with its band label and opening the protocol choice
+     * for its own band.
+     */
+    private fun createSecurityProtocolItems(splitRoundedLabels: Boolean): List<WifiButtonItem> {
+        if (splitRoundedLabels || !hasDifferentProtectionTypes()) {
+            return listOf(
+                createSecurityProtocolItem(
+                    R.string.wifi_section_security_type_title,
+                    getCurrentSelectedBand(),
+                    currentBandSelected,
+                    "main_wifi_protection_type_value_label"
+                )
+            )
+        }
+        return listOf(
+            createSecurityProtocolItem(
+                firstRoundedLabelTextId(),
+                getBandInfo(CPE_WifiDetails.BAND_2_4),
+                CPE_WifiDetails.BAND_2_4,
+                "main_wifi_protection_type_24ghz_value_label"
+            ),
+            createSecurityProtocolItem(
+                secondRoundedLabelTextId(),
+                getBandInfo(CPE_WifiDetails.BAND_5),
+                CPE_WifiDetails.BAND_5,
+                "main_wifi_protection_type_5ghz_value_label"
+            )
+        )
+    }
+
+    /**
+     * True only when the protection types of both bands are known and not equal. A band without
+     * info or without a protection type never counts as different.
+     */
+    private fun hasDifferentProtectionTypes(): Boolean {
+        val protectionBand2_4 = getBandInfo(CPE_WifiDetails.BAND_2_4)?.protectionType ?: return false
+        val protectionBand5 = getBandInfo(CPE_WifiDetails.BAND_5)?.protectionType ?: return false
+        return protectionBand2_4 != protectionBand5
+    }
+
+    /**
+     * Returns band2_4 only for BAND_2_4 and band5 for any other value; it returns null while no
+     * details are stored.
+     */
+    private fun getBandInfo(bandId: Int): CPE_WifiBandInfo? =
+        if (bandId == CPE_WifiDetails.BAND_2_4) currentDetails?.band2_4 else currentDetails?.band5
+
+    /**
+     * Returns the info of the band picked with the rounded labels, following the rules of
+     * getBandInfo.
+     */
+    private fun getCurrentSelectedBand(): CPE_WifiBandInfo? = getBandInfo(currentBandSelected)
 
     /**
      * Called only from onOkCalled for WIFI_OPEN_PROTECTION, with OPEN and a null password. The
@@ -170,21 +224,17 @@
     override fun advanceSectionTextId() = R.string.wifi_section_advanced_settings
 
     /**
-     * Items are added in this order: security title, protocol row, hide switch (only when the hide
-     * feature is also enabled), then performance title, split switch and channel rows.
-     * splitRoundedLabels sets both the split switch state and the channel layout.
+     * Items are added in this order: security title, protocol row or rows, hide switch (only when
+     * the hide feature is also enabled), then performance title, split switch and channel rows.
+     * splitRoundedLabels sets the split switch state and the channel layout. It also limits the
+     * protocol rows to the selected band; without it, bands with different protection types get
+     * one protocol row each.
      */
     override fun advanceSectionList(mainSelectedBandDetails: CPE_WifiBandInfo, splitRoundedLabels: Boolean): List<Any> =
         mutableListOf<Any>().also { list ->
             if (AppConfigurator.hasSecuritySection()) {
                 list.add(Title(resources.getString(R.string.wifi_section_security_title)))
-                list.add(
-                    createSecurityProtocolItem(
-                        R.string.wifi_section_security_type_title,
-                        getCurrentSelectedBand(),
-                        currentBandSelected
-                    )
-                )
+                list.addAll(createSecurityProtocolItems(splitRoundedLabels))
                 if (AppConfigurator.hasHideNetworkFeature()) {
                     list.add(SwitchItem(
                         R.string.wifi_section_hide_network_title,
